When a job test's wait runs out, the failure says only "condition not met in 10 s". It does not tell which text or toast was expected, what the screen showed instead, or whether the app had answered with another toast. A view id missing from the screen ends in a bare NullPointerException, wrapped or not. Please make these failures explain themselves: expected and actual text, the expected toast, the toasts shown so far for every wait, and the name of a missing view and its screen. Existing calls, the ten-second limit and what counts as success must stay the same.

The weakness is in what a failed wait leaves behind. Every wait ends in the same fail call with the fixed text "condition not met in 10 s". waitForToast and waitForText both know exactly what they are looking for, but they hand over an anonymous Callable that answers only true or false, so the expected value is gone by the time the failure is raised. Whoever reads the result has to go back to the test line and then guess what the screen held instead.

An example makes the gap plain. A test waits for the view jifennumber to read "1280.00", and suppose it stays at "0.00". Today the message is "condition not met in 10 s". I want it to read: text of jifennumber is "0.00", not "1280.00" after 10 s; no toast shown. That separates a reply that never changed the screen from one that was formatted differently, without running the test again under a debugger.

Toasts deserve a place in every such message, not only in the toast wait. An app like this probably reports refused input or a failed request by toast, so a text that never arrives may well have a toast as its explanation. A plain waitFor can use the same hint even though its condition is opaque: the count of toasts and the text of the latest one are available from ShadowToast regardless of what was awaited. Only the latest text is quoted, because it is the likeliest answer to the last step and keeps the message to one line.

The condition therefore needs a second question it can answer: what is unmet. I give the private waiting loop a small abstract type that is still a Callable<Boolean> and also supplies that description. The two specialised waits implement it directly. The public waitFor keeps its signature and wraps the caller's Callable with the generic phrase "condition not met". Tests such as MessageSettingJobsTest and MineJobsTest pass anonymous Callables to it, so that entry point has to go on accepting them unchanged.

I considered passing a ready-made message string into the loop instead. That works for the expected value but not for the actual one, since the string would be built before the wait starts and would describe the screen as it was then. The description has to be read after the time is up. Asking every caller of waitFor to supply a message would also work, but it would disturb tests that have no need to change, and the toast summary already gives them something useful.

The missing view is a related problem with a different cause. In waitForText the result of findViewById is cast and dereferenced at once, so an absent id throws a NullPointerException, which the catch clause turns into an AssertionError around it. In click the null goes straight into performClick and the exception escapes bare. Neither says which id was missing. If jifennumber is absent from a screen, both should fail with "no view jifennumber in" followed by the simple class name of the activity.

One lookup helper can serve both places. It calls fail when the view is null, and fail raises an AssertionError, which is not an Exception, so the catch clause around the loop does not wrap it again and the clear message reaches the report intact. I keep this failure immediate. Treating an absent view as merely not ready yet would be more lenient than today, and would turn a wrong id into a ten-second delay. For click the thrown type changes from NullPointerException to AssertionError, which is the right type for a failed step in a test.

The id is printed by its resource entry name, because the raw integer means nothing to a reader. The ids the tests pass come from R, so the name lookup resolves them. The text view is looked up afresh for each check and again for the failure, so a view replaced during the wait is handled as it is now. A view that is not a TextView still fails in the cast and is still wrapped by the existing catch clause.

Success keeps its meaning: the toast wait still relies on showedToast, and the text wait still compares with equals against the view's current text. Empty text becomes readable in the failure because the values are quoted, so a blank label shows up as a pair of quotes. With no toast at all the summary says so instead of printing null. If two toasts have appeared, it reads: toasts shown: 2, latest, then the quoted text.

What a check should pin down is the message content: a text wait that runs out naming the view and both values, a toast wait that runs out naming the wanted toast and quoting a different one already shown, and a click on an absent id raising an AssertionError with the id's name. The first two each cost the full ten seconds, so I would try them by hand rather than slow every run. The comment on waitFor should also mention the toasts, since its failure text changes too.

@@ -39,8 +39,25 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive from SyncHttp's thread), at most 10 s. */
-    public static void waitFor(Callable<Boolean> condition) {
+    /**
+     * Runs the main looper until the condition holds (replies arrive from SyncHttp's thread), at most 10 s.
+     * The failure also tells the toasts shown so far, as the app may have answered with one instead.
+     */
+    public static void waitFor(final Callable<Boolean> condition) {
+        await(new Expectation() {
+            @Override
+            public Boolean call() throws Exception {
+                return condition.call();
+            }
+
+            @Override
+            String unmet() {
+                return "condition not met";
+            }
+        });
+    }
+
+    private static void await(Expectation condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -53,7 +70,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 10 s");
+        fail(condition.unmet() + " after 10 s; " + toastsShown());
     }
 
     /** Lets the main looper's clock run on, e.g. through an animation. */
@@ -63,27 +80,37 @@
 
     /** Waits until a toast with this text has been shown. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        await(new Expectation() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
+            }
+
+            @Override
+            String unmet() {
+                return "toast \"" + text + "\" not shown";
             }
         });
     }
 
     /** Waits until the text view shows this text. */
     public static void waitForText(final Activity activity, final int id, final String text) {
-        waitFor(new Callable<Boolean>() {
+        await(new Expectation() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) activity.findViewById(id)).getText().toString());
+                return text.equals(textOf(activity, id));
+            }
+
+            @Override
+            String unmet() {
+                return "text of " + nameOf(activity, id) + " is \"" + textOf(activity, id) + "\", not \"" + text + "\"";
             }
         });
     }
 
     /** Clicks the view with this id. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = requireView(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,4 +119,32 @@
     public static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A condition to wait for that can also tell, once the time is up, what is unmet. */
+    private abstract static class Expectation implements Callable<Boolean> {
+        abstract String unmet();
+    }
+
+    private static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "no toast shown"
+                : "toasts shown: " + count + ", latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) requireView(activity, id)).getText().toString();
+    }
+
+    /** The view with this id; fails at once, naming the id and the screen, if there is none. */
+    private static View requireView(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            fail("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
